When the account dialog gets a state holding the wrong kind of value, it fails only once that value is read, and nothing says which state was wrong. Such a state should be rejected before any dialog content runs, with an error naming it. Correct states must behave as before.

accountContentBody takes three MutableState<*> arguments and casts them to MutableState<Boolean>, MutableState<String> and MutableState<String>. Type arguments are erased, so these casts succeed for any MutableState. The KDoc already admits the result: a wrong value causes a ClassCastException only when something reads it. The names state, state1 and state2 are easy to mix up, and the late exception does not say which one is at fault.

The adapter already knows the type each state must hold, so I check there, just before accountDialogContent is called. Another cast cannot help, because only the held value carries a runtime type. A small reified helper can test that value and then do the same unchecked cast. I keep ClassCastException as the exception type, since that is what a wrong value leads to today. The message gives the parameter name and the two type names, but not the value itself, because account data does not belong in an error text.

The check has to read the state during composition, and an ordinary read there would subscribe the surrounding scope to all three states and cause extra recompositions. Reading through Snapshot.withoutReadObservation avoids that. The check covers only the value held when the body runs, so a wrong value stored later still fails on read, and the KDoc has to say so. A state holding null is also rejected now, even if the dialog would never read it. I expect no caller relies on that, but it should be checked.

Take state1 holding the Int 5. At present the cast passes and accountDialogContent is called with it. With the check, the call stops first with "state1 must hold String, but holds Int". If state1 holds an empty string, the same state object is passed on as before. Tests should pin down the message for each of the three parameters, the null case, and that changing a valid state does not recompose the caller because of the check.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -32,17 +33,27 @@
 private fun invokeComposable(composer: Composer, changed: Int, content: @Composable () -> Unit): Any? =
     (content as (Composer, Int) -> Any?)(composer, changed)
 
+// Checks the value held now, then casts. The read is unobserved, so it adds no recompositions.
+private inline fun <reified T : Any> MutableState<*>.holding(name: String): MutableState<T> {
+    val held = Snapshot.withoutReadObservation { value }
+    if (held !is T) {
+        val heldType = held?.let { it::class.simpleName }
+        throw ClassCastException("$name must hold ${T::class.simpleName}, but holds $heldType")
+    }
+    return this as MutableState<T>
+}
+
 /**
- * The casts below check only the raw types. A state holding the wrong kind of value, for example a
- * MutableState<Int> passed as state1, fails with ClassCastException later, when its value is read
- * as a String.
+ * The list and function casts below check only the raw types. The states are checked by the value
+ * they hold: a MutableState<Int> passed as state1 fails here, before any content runs, with a
+ * ClassCastException naming state1. A wrong value stored later still fails only when it is read.
  */
 internal fun accountContentBody(
     accountBean: AccountUseBean, items: List<*>, onConfirm: Function0<*>, state: MutableState<*>,
     state1: MutableState<*>, state2: MutableState<*>, composer: Composer, changed: Int,
 ): Any? = invokeComposable(composer, changed) {
     accountDialogContent(accountBean, items as List<RegionListItemBean>, onConfirm as () -> Unit,
-        state as MutableState<Boolean>, state1 as MutableState<String>, state2 as MutableState<String>)
+        state.holding<Boolean>("state"), state1.holding<String>("state1"), state2.holding<String>("state2"))
 }
 
 /**
